A Wi-Fi listener attached after the first state broadcast has been delivered learns nothing until the radio next changes. The setter says it may be called before or after registration, yet a screen that attaches late, or swaps its listener, can sit indefinitely without knowing whether Wi-Fi is on. A newly set listener should promptly receive the latest known state, on the main thread and never from inside the setter call. It should get that state once, setting the same listener again should not repeat it, and nothing remembered should be delivered after the receiver is unregistered.

Today a state reaches the listener in one place only: the receiver hands `wifiState` to `wifiChangeStateListener` if that field is non-null at that moment. If it is null, the value is dropped. `setWifiChangeStateListener` just assigns the field, so a listener that arrives after a broadcast has no way to learn what that broadcast said. The comment in the receiver concedes as much: a listener set after registration receives later events, and only those.

That matters because of how this broadcast behaves. Android keeps the Wi-Fi state broadcast sticky, so a fresh registration is answered with the current state soon afterwards, and after that there is silence until someone toggles Wi-Fi. The first delivery is therefore the one a screen most needs, and it is exactly the one a late listener loses. The setter's comment promises that it may be called before or after `registerBroadcast`, which is true only in the weak sense that nothing breaks.

The known callers, the chat sync and migration activities, call `registerBroadcast` and then set a lambda as listener. If both happen in the same main-thread turn, which is probably the case, the first broadcast is delivered only after the listener is in place and they already get it. For them nothing should change, and in particular they must not start seeing the first state twice.

The cure is to remember the latest state and give it to a listener that joins later. I keep it as a nullable `Integer`, `lastWifiState`, with null meaning that no broadcast has arrived. Using `WIFI_STATE_UNKNOWN` as the empty marker is tempting, but it is a legitimate state that a broadcast can carry and that is forwarded like any other, so a late listener would miss it.

Asking `WifiManager` for its state inside the setter is the obvious alternative. I prefer not to: it opens a second source that can disagree with the broadcast stream, it may need a permission the application would have to hold, and it would answer even when nothing is registered. It would also hand the ordinary caller a state straight away and then the same state again from the first broadcast. Remembering what the receiver saw avoids all of that.

Calling the listener directly from the setter would be shorter, but then the callback runs before the setter returns, possibly before the caller has finished its own setup. Posting through a main-looper `Handler` keeps the callback asynchronous and on the main thread, which is how broadcasts normally arrive. The `Runnable` lives in a field because cancelling it needs the same instance that was posted.

Posting creates a small window in which a real broadcast can overtake the replay. The receiver therefore stores the new state, cancels any waiting replay and then notifies, so the listener hears the newer value once instead of twice. The cancel has to come before the notification: a callback may itself set a different listener, and that one's replay must survive. Both routes go through `notifyListener`, which checks the listener and the stored state, so they cannot drift apart.

The setter also needs care. If the same instance is set again, it has already been given the state or has a replay waiting, so returning early avoids a repeat. For any other value, a replay waiting for the previous listener is cancelled first, and a new one is posted only if the listener is non-null and a state is known. Passing null thus still stops forwarding, including a delivery that was queued. Setting null and then the same listener again counts as a new attachment and does replay.

`unregisterReceiver` has to forget the state, because once the receiver is gone the value can go stale without anyone noticing. It also cancels a waiting replay, so a screen being torn down is not called afterwards. Both steps sit inside the existing null check, after the context call, so a call before `registerBroadcast` still does nothing. The listener itself stays set, as it does now, and will hear the broadcasts of a later registration.

Take a broadcast carrying `WIFI_STATE_ENABLED`, which is 3, arriving while no listener is set, followed by setting listener A. Under the present lines the null check discards the 3 and A hears nothing until the state changes. Under the new lines `lastWifiState` holds 3, the setter posts, and A receives 3 on the next pass of the main loop. If a broadcast with `WIFI_STATE_DISABLING`, which is 0, is handled before that pass, A receives 0 once and the 3 is never sent. In the usual order, with the listener set first and the 3 arriving afterwards, `lastWifiState` is null in the setter, nothing is posted, and A gets a single 3, as today.

A test should drive the receiver with a state before any listener exists, set one, check that nothing arrives synchronously, then run the main looper and expect exactly one call with that state. It should repeat this with `WIFI_STATE_UNKNOWN` to guard the choice of null, and cover setting the same listener twice, replacing it with null or another listener before the looper runs, a broadcast overtaking the replay, and unregistering with a replay waiting. The ordinary order deserves its own case asserting one call, since that is what the activities depend on.

@@ -3,7 +3,9 @@
  * forwards each new state to an optional listener. registerBroadcast creates and registers a
  * receiver filtered to WIFI_STATE_CHANGED_ACTION, and unregisterReceiver removes it from that same
  * context. The receiver logs the state name and then passes the raw WifiManager state constant to
- * the listener.
+ * the listener. The latest state is remembered while the receiver is registered, so a listener
+ * that is set after a broadcast has been delivered is given that state without having to wait for
+ * the next change.
  */
 package com.elrivia.ysb.ui.setting.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrivia.framework.util.LogUtil;
 
@@ -24,6 +28,17 @@
     private Context context;
     private WifiBroadcastReceiver receiver;
     private WifiChangeStateListener wifiChangeStateListener;
+
+    /**
+     * State from the latest broadcast, or null before the first one and after unregisterReceiver.
+     * WIFI_STATE_UNKNOWN cannot stand for "none", because a broadcast may carry it.
+     */
+    private Integer lastWifiState;
+
+    // A late listener gets its first state through this handler, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a waiting replay can be cancelled.
+    private final Runnable replayState = this::notifyListener;
 
     public WifiStateManager(Context context) {
         this.context = context;
@@ -47,6 +62,10 @@
         // The null check makes a call before registerBroadcast do nothing.
         if (receiver != null){
             context.unregisterReceiver(receiver);
+            // Without a receiver the remembered state can go stale, so it is forgotten, and a
+            // replay that is still waiting must not reach the listener any more.
+            lastWifiState = null;
+            mainHandler.removeCallbacks(replayState);
         }
     }
 
@@ -83,11 +102,13 @@
                     default:
                         break;
                 }
-                // States outside the five named ones are forwarded too. A listener set after
-                // registration still receives later events.
-                if (wifiChangeStateListener != null){
-                    wifiChangeStateListener.onWifiStateChange(wifiState);
-                }
+                // States outside the five named ones are forwarded too. Every state is also kept
+                // for a listener that is set later.
+                lastWifiState = wifiState;
+                // This delivery makes a waiting replay redundant. It is cancelled before the
+                // callback, because the callback may set a new listener that needs its own replay.
+                mainHandler.removeCallbacks(replayState);
+                notifyListener();
             }
 
         }
@@ -96,12 +117,35 @@
     }
     /**
      * May be called before or after registerBroadcast; passing null stops forwarding.
+     * If a state is already known, a new listener receives it shortly afterwards on the main
+     * thread, never from inside this call.
      */
     public void setWifiChangeStateListener(WifiChangeStateListener wifiChangeStateListener) {
+        // The same listener already has the latest state, or a replay is waiting for it.
+        if (this.wifiChangeStateListener == wifiChangeStateListener){
+            return;
+        }
         this.wifiChangeStateListener = wifiChangeStateListener;
+        // A replay meant for the previous listener is dropped.
+        mainHandler.removeCallbacks(replayState);
+        if (wifiChangeStateListener != null && lastWifiState != null){
+            mainHandler.post(replayState);
+        }
+    }
+
+    /**
+     * Passes the latest state to the current listener, if there are both.
+     */
+    private void notifyListener() {
+        if (wifiChangeStateListener != null && lastWifiState != null){
+            wifiChangeStateListener.onWifiStateChange(lastWifiState);
+        }
     }
 
     public interface WifiChangeStateListener {
+        /**
+         * Called for each broadcast, and once for the known state when the listener is set late.
+         */
         void onWifiStateChange(int state);
     }
 }
